Dragging a thumb on the range slider does far more work than the movement calls for. Every touch move asks for a redraw, even when the finger is still within the same tick and no thumb has moved. Finding the nearest tick and drawing the dots also rework the same geometry several times per tick. Make dragging and drawing cheap, including with long tick lists. Tick selection, midpoint ties, listener calls and the drawn result must stay the same. A new dot colour, light dot colour or track height should request its own redraw instead of relying on a touch to show it.

The slider has two paths that run many times a second while a finger is down: the move branch of the touch handling, and the drawing that follows it. Both rest on xOf, which derives a tick's centre from the padding, the view width and the thumb size every time it is asked. One call is cheap, but the callers ask for the same answers repeatedly.

The clearest waste is in the move branch. It compares oldLeft and oldRight with the current thumbs to decide whether the listener should hear about a change, and then calls invalidate regardless. The thumbs snap to ticks, so a finger travelling between two ticks probably produces a run of move events that change nothing. Each of those still asks for a complete redraw of an identical picture.

The redraw itself is heavier than it needs to be. For each dot, the loop calls xOf for the lower comparison, usually again for the upper one, and a third time for the circle. In mode 1 with five ticks that makes fifteen calls for the dots, four for the ends of the two bars and one for the thumb. Every call evaluates thumbSize twice and rereads the padding and width, none of which changes within a frame.

The nearest tick search has the same shape. It walks all the ticks and calls xOf twice per comparison, so five ticks cost eight calls and the cost grows with the list. Yet the ticks are evenly spaced by construction, so the answer follows from how far along the track the touch lies. A full scan ignores the one thing known about the layout.

I want to keep the tick centres in an array, filled by the formula xOf uses now. The question is when to refill it. Refreshing it from size or layout callbacks and from several setters is possible, but the inputs are spread over width, padding, track height and tick count, and missing one route would leave thumbs drawn in the wrong place. Instead, updateTickPositions works out the start and usable width once at the beginning of a draw or a search, and returns at once if they and the tick count match the stored ones.

That check costs about as much as one present xOf call, and it removes the question of staleness. The labels play no part in the positions, so replacing the ticks with another list of the same length can safely keep the array. A different length allocates a new one, and a changed padding or track height alters the start or width and triggers a refill. In steady dragging nothing is allocated or refilled.

For the search, I turn the touch into a fraction of the span between the first and last centres, scale it by the last index, round it and clamp it into range. I don't want to return that figure directly, because Math.round sends a half upward while the present scan gives a midpoint to the lower index, and float rounding could blur cases close to a midpoint. So I compare the guess with its immediate neighbours, in ascending order and with the same strict test. The work is then at most three candidates, whatever the length of the list.

Take a view 220 wide with no padding, a thumb of 20 and five ticks, which puts the centres at 10, 60, 110, 160 and 210. A touch at 85 is 25 away from both 60 and 110, and the present scan keeps index 1 because the later distance is not smaller. In the new search, 75 over 200 times 4 is 1.5, which rounds to 2. The comparison begins at index 1, finds index 2 no closer, and returns 1 as before.

Touches outside the track need the clamp. At 260 the scaled figure is 5, which is limited to 4, and the comparison of 3 and 4 picks 4, as the scan does. At minus 40 the figure is minus 1, which becomes 0, and index 0 wins over index 1. A drag that runs past either end of the slider therefore still holds on to the end tick.

Two degenerate layouts deserve care. With a single tick, or a view exactly as wide as the thumb, all centres coincide and the span is zero, so a division would be meaningless. The strict scan returns index 0 there, and the new code returns 0 explicitly. If the view is narrower than a thumb, the centres run backwards and the span is negative. The fraction still points at the right index, because its numerator changes sign too.

In the drawing I read each centre from the array once per dot and leave the highlight test as a comparison of coordinates. Testing indexes against the thumbs would look neater, but it would colour the dots differently when the centres coincide or run backwards, and one float read is already cheap. The vertical edges of the bars are shared between the two rectangles, since both use the same half height around the same middle. The order of bars, dots and thumbs is unchanged.

With the centres above and the left thumb already on index 2, consider a move from 100 to 104 in mode 1. Both positions resolve to index 2, so today the listener stays quiet but a redraw is still requested. With the new condition neither happens. A move on to 140 resolves to index 3, so the listener is called with the new value and the redraw is requested after it, in the same order as now.

Dropping those redraws has one side effect I need to cover. The dot colour setters deliberately request no redraw, so at present even a tap that moves nothing makes a new colour appear. The track height setter requests a layout but no redraw of its own. I add an invalidate to all three, so none depends on an idle touch, and the comment about dot colours has to change with it. The message widget's view holder sets these along with other properties that already invalidate, so the extra requests should cost it next to nothing.

A test should check the search against a plain scan over many x values, including midpoints, points beyond both ends, one tick, and views as wide as or narrower than the thumb. It should also change the padding and track height between touches to prove the stored centres follow. For dragging, I would pin down that a move within one tick causes neither a listener call nor a redraw request, while one that crosses to another tick causes one of each. Setting either dot colour or the track height alone should request a redraw.

@@ -43,6 +43,12 @@
     private int progressHeight;
     private Drawable thumb;
     private OnRangeChangeListener listener;
+    /**
+     * The centre x of each tick, valid for the track start and width kept beside it. Read it only
+     * after updateTickPositions.
+     */
+    private float[] tickX = new float[0];
+    private float trackStart, trackWidth;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -89,17 +95,20 @@
     }
 
     public void setDotColor(int color) {
-        // The dot colours take effect on the next redraw, since no invalidate is requested.
+        // A touch that moves no thumb does not redraw, so a new dot colour requests its own redraw.
         this.dotColor = color;
+        invalidate();
     }
 
     public void setDotColorLight(int color) {
         this.dotColorLight = color;
+        invalidate();
     }
 
     public void setProgressHeight(int height) {
         this.progressHeight = height;
         requestLayout();
+        invalidate();
     }
 
     public void setThumbDrawable(Drawable thumb) {
@@ -132,14 +141,31 @@
         return progressHeight * 5;
     }
 
-    private float xOf(int index) {
-        float start = getPaddingLeft() + thumbSize() / 2f;
-        float width = getWidth() - getPaddingRight() - thumbSize() / 2f - start;
+    /**
+     * Brings tickX up to date. Called once at the start of each draw and each tick search; it
+     * refills the array only when the track start, the track width or the number of ticks differs
+     * from the last time.
+     */
+    private void updateTickPositions() {
+        float halfThumb = thumbSize() / 2f;
+        float start = getPaddingLeft() + halfThumb;
+        float width = getWidth() - getPaddingRight() - halfThumb - start;
+        int count = ticks.length;
+        if (tickX.length == count && trackStart == start && trackWidth == width) {
+            return;
+        }
+        if (tickX.length != count) {
+            tickX = new float[count];
+        }
+        trackStart = start;
+        trackWidth = width;
         // Ticks are spread evenly between points half a thumb in from each padded edge, so the end
         // thumbs are not clipped. Example: a width of 220, no padding, a thumb of 20 and five
         // ticks place them at 10, 60, 110, 160 and 210. With fewer than two ticks, the single
         // position is the start.
-        return ticks.length < 2 ? start : start + width * index / (ticks.length - 1);
+        for (int i = 0; i < count; i++) {
+            tickX[i] = count < 2 ? start : start + width * i / (count - 1);
+        }
     }
 
     @Override
@@ -155,28 +181,33 @@
         if (ticks.length == 0) {
             return;
         }
+        updateTickPositions();
         float cy = getHeight() / 2f;
+        float halfTrack = progressHeight / 2f;
+        float trackTop = cy - halfTrack;
+        float trackBottom = cy + halfTrack;
         paint.setColor(progressColor);
         // The full track is drawn in progressColor, under the active segment drawn next.
-        rect.set(xOf(0), cy - progressHeight / 2f, xOf(ticks.length - 1), cy + progressHeight / 2f);
+        rect.set(tickX[0], trackTop, tickX[ticks.length - 1], trackBottom);
         canvas.drawRoundRect(rect, progressHeight, progressHeight, paint);
         // Mode 2 highlights the span between the thumbs; mode 1 highlights from the first tick up
         // to the thumb.
-        float activeStart = mode == 2 ? xOf(left) : xOf(0);
-        float activeEnd = mode == 2 ? xOf(right) : xOf(left);
+        float activeStart = mode == 2 ? tickX[left] : tickX[0];
+        float activeEnd = mode == 2 ? tickX[right] : tickX[left];
         paint.setColor(progressActiveColor);
-        rect.set(activeStart, cy - progressHeight / 2f, activeEnd, cy + progressHeight / 2f);
+        rect.set(activeStart, trackTop, activeEnd, trackBottom);
         canvas.drawRoundRect(rect, progressHeight, progressHeight, paint);
         for (int i = 0; i < ticks.length; i++) {
+            float x = tickX[i];
             // Dots inside the highlighted span use the light colour so that they show against it.
-            boolean inRange = xOf(i) >= activeStart && xOf(i) <= activeEnd;
+            boolean inRange = x >= activeStart && x <= activeEnd;
             paint.setColor(inRange ? dotColorLight : dotColor);
-            canvas.drawCircle(xOf(i), cy, progressHeight / 2f, paint);
+            canvas.drawCircle(x, cy, halfTrack, paint);
         }
         // Thumbs are drawn last so that they sit over the track and dots.
-        drawThumb(canvas, xOf(left), cy);
+        drawThumb(canvas, tickX[left], cy);
         if (mode == 2) {
-            drawThumb(canvas, xOf(right), cy);
+            drawThumb(canvas, tickX[right], cy);
         }
     }
 
@@ -192,11 +223,25 @@
     }
 
     private int nearestTick(float x) {
-        int best = 0;
-        for (int i = 1; i < ticks.length; i++) {
+        updateTickPositions();
+        int last = ticks.length - 1;
+        float span = tickX[last] - tickX[0];
+        if (span == 0) {
+            // With one tick, or no room for a track, every tick sits on the same point.
+            return 0;
+        }
+        // Ticks are evenly spaced, so the distance along the track gives the index directly. A
+        // touch beyond either end is held to the end tick.
+        int guess = Math.round((x - tickX[0]) / span * last);
+        guess = Math.max(0, Math.min(guess, last));
+        // Rounding can put the guess one tick off around a midpoint, so its neighbours are
+        // compared too.
+        int best = Math.max(guess - 1, 0);
+        int end = Math.min(guess + 1, last);
+        for (int i = best + 1; i <= end; i++) {
             // The comparison is strict, so a point midway between two ticks goes to the lower
             // index.
-            if (Math.abs(xOf(i) - x) < Math.abs(xOf(best) - x)) {
+            if (Math.abs(tickX[i] - x) < Math.abs(tickX[best] - x)) {
                 best = i;
             }
         }
@@ -232,11 +277,14 @@
                     // goes beyond the last tick.
                     right = Math.min(Math.max(tick, left + rangeInterval), ticks.length - 1);
                 }
-                // The listener fires only when a thumb actually moved, not on every move event.
-                if ((oldLeft != left || oldRight != right) && listener != null) {
-                    listener.onRangeChanged(getValues());
+                // The listener fires and the view redraws only when a thumb actually moved, not on
+                // every move event; a finger travelling within one tick changes nothing on screen.
+                if (oldLeft != left || oldRight != right) {
+                    if (listener != null) {
+                        listener.onRangeChanged(getValues());
+                    }
+                    invalidate();
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
